The sign-in screen spells out the same steps several times. Closing the update-password dialog and starting sign-in appears twice, as does marking the app logged out and reporting a failure after a rejected password. Reporting a failed login and closing the screen is also repeated, and five places cast the application context just to reach the notification helper. A later fix to one copy can easily miss the others. Please have each sequence exist once and make the password-update method easier to follow. Messages, stored values, order of steps and public methods must stay as they are.

The problem here is repetition in a flow where the copies have to agree. performLogin holds most of it. When the stored uTokenType is 2 it calls loginWithCallback, and its onUpdate callback saves the token, dismisses the update-password dialog and calls startSignIn. When the token type is anything else, the else branch at the bottom dismisses the same dialog and calls startSignIn again. Those are one ending written twice, separated by a long anonymous listener.

The two failure callbacks repeat each other in the same way. onStart and onStop both set app_loggedout to true and then pass a string to startLoginFailed. Only the string resource differs: login_failed_wrong_username_and_or_password in the first, xsi_forced_signout_dialog_onaccountdisabled in the second. A reader has to compare the two bodies, which are not even indented alike, to discover that the message is the only real distinction.

A second pair sits further down. When validateCredentials has an error message it logs it, calls startLoginFailed with it and finishes the activity. onLocationCancelled resets the login page, then calls startLoginFailed with an empty string and finishes. The last two steps are the same abort sequence. In the cancel path there is also a comment about resetting the login page that stands above the startLoginFailed call, one line below the call it actually describes.

The third repetition is smaller but more scattered. The error receiver, the cancel button handler, the start of the connection, resetLoginPage and proceedToApp each cast getApplicationContext() to IrisApp and then ask for the notification helper. The cast says nothing about what any of these places is doing, and it pushes the interesting call to the far end of the line.

I want one private method per sequence, all inside this class. completePasswordUpdate dismisses the dialog and starts sign-in. reportPasswordUpdateFailure takes a string resource id, sets app_loggedout and reports the message. abortLogin takes the message itself, reports it and finishes. irisApp does the cast. None of them needs state of its own, so I add no fields and no new class.

With those in place, performLogin reads better if the short case comes first. I invert the token type test to != 2, complete the update and return. The credential check then follows without being nested inside an if, and the else disappears. The condition is the exact complement of the present one, so every integer still goes down the branch it goes down now, including the default of -1 used when no type is stored.

One tempting step is to fold the two failure helpers into one, since both call startLoginFailed. I decide against it. A rejected password sets app_loggedout and does not call finish in the callback, while the validation failure calls finish and does not set that flag at that spot. A single method would need a boolean or two to keep the difference, and a call carrying bare flags is harder to read than two methods whose names say what happens.

For the notification helper I considered a method that returns the helper itself, which would shorten the calls a little more. I stop at returning IrisApp, because that type is already used in each of these expressions, and the chain then still shows where the helper comes from. I also look the application up on each call instead of storing it in a field, so there is no question of when such a field would be filled in.

The two failure helpers take different parameter types on purpose. The password callbacks always start from a string resource, so passing the id lets getString live in one place. abortLogin receives a finished string, because validateCredentials has already resolved its message for the log line and the cancel path passes an empty string that has no resource. Forcing ids on both would mean inventing an empty resource or changing how validation builds its text.

Take a stored token type of -1 and a call to performLogin. Under the present lines the test against 2 is false, the else branch runs, the dialog is dismissed and startSignIn is called. Under the new lines -1 != 2 is true, completePasswordUpdate performs those two calls in that order, and the method returns before the user name is read. loginWithCallback is not reached in either case.

Now take token type 2 and a disabled account, which arrives through onStop. Today app_loggedout becomes true and startLoginFailed receives the xsi_forced_signout_dialog_onaccountdisabled text. Afterwards onStop hands that resource id to reportPasswordUpdateFailure, which writes the same flag first and then reports the same text. The order matters to me, because whatever reacts to startLoginFailed probably reads the flag, so I keep the write ahead of the report. On success, onUpdate still saves the token and expiry before anything else happens.

The helpers are reached from inside anonymous classes, so I checked what this means there. Within the listener and the receiver, the unqualified calls resolve to the enclosing activity, just as getString and startSignIn already do. LoginActivity.this in the dismiss call therefore becomes plain this once the call sits in a method of the activity, and it is the same object. All four methods are private, and I picked names that are unlikely to clash with anything inherited from BaseActivity; compiling settles that point.

Nothing changes for the rest of the program. performLogin(String) keeps its signature and stays public. The notification helper's own performLogin, which in AppInitializer takes a BaseActivity and a LoginParams, still gets this activity and the same params object. The description above the password method still holds too: both failure callbacks mark the app logged out and report their own message. The misplaced comment in the cancel path goes, since the method name resetLoginPage already says it.

A test should pin down behaviour, not the new structure. With token type 2, each of the three callbacks deserves a case: success saves the token, dismisses the dialog and starts sign-in, while each failure sets app_loggedout and reports its own message without finishing the activity. With any other type, loginWithCallback must not be called at all. For the abort path, a validation message and a cancelled location step should each lead to one startLoginFailed call, with the right text, before the activity finishes. The cancel case should also confirm that the page reset comes first.

@@ -200,7 +200,7 @@
 				String errorMessage = intent.getStringExtra("error_message");
 				AppUtils.showAlertDialog(LoginActivity.this, getString(R.string.error), errorMessage,getString(R.string.ok), null, null);
 			}else if("org.belrito.iris.activity.LoginActivity.ACTION_CANCEL_LOGIN".equalsIgnoreCase(getIntent().getAction())){
-				((IrisApp)getApplicationContext()).getNotificationHelper().cancelLoginTask(LoginActivity.this);
+				irisApp().getNotificationHelper().cancelLoginTask(LoginActivity.this);
 			}
 		}
 	};
@@ -284,44 +284,55 @@
 		public void performLogin(String newPwd){
 
 
-			if (PreferenceUtil.getGlobalInt("uTokenType", -1) == 2) {
-				String username = PreferenceUtil.getGlobalString("uName", "");
-
-				SessionManager.getInstance().loginWithCallback(username,
-						newPwd, new SyncListener() {
-							@Override
-							public void onUpdate(String accessToken, long expiryTime) {
-								PreferenceUtil.getInstance().setTokenExpiration(accessToken,expiryTime);
-								LoginHelper.dismissUpdatePasswordDialog(LoginActivity.this);
-								startSignIn();
-							}
-
-							@Override
-							public void onStart() {
-								PreferenceUtil.setGlobalBoolean("app_loggedout", true);
-								SessionManager.getInstance().startLoginFailed(
-										getString(R.string.login_failed_wrong_username_and_or_password));
-							}
-
-							@Override
-							public void onStop() {
-								PreferenceUtil.setGlobalBoolean("app_loggedout", true);
-									SessionManager.getInstance().startLoginFailed(
-											getString(R.string.xsi_forced_signout_dialog_onaccountdisabled));
-
-							}
-						});
-
-			} else {
-				LoginHelper.dismissUpdatePasswordDialog(LoginActivity.this);
-				startSignIn();
+			if (PreferenceUtil.getGlobalInt("uTokenType", -1) != 2) {
+				completePasswordUpdate();
+				return;
 			}
-		}
+
+			String username = PreferenceUtil.getGlobalString("uName", "");
+			SessionManager.getInstance().loginWithCallback(username, newPwd, new SyncListener() {
+				@Override
+				public void onUpdate(String accessToken, long expiryTime) {
+					PreferenceUtil.getInstance().setTokenExpiration(accessToken,expiryTime);
+					completePasswordUpdate();
+				}
+
+				@Override
+				public void onStart() {
+					reportPasswordUpdateFailure(R.string.login_failed_wrong_username_and_or_password);
+				}
+
+				@Override
+				public void onStop() {
+					reportPasswordUpdateFailure(R.string.xsi_forced_signout_dialog_onaccountdisabled);
+				}
+			});
+		}
+
+	/**
+	 * Closes the update-password dialog and continues with the normal sign-in.
+	 */
+	private void completePasswordUpdate() {
+		LoginHelper.dismissUpdatePasswordDialog(this);
+		startSignIn();
+	}
+
+	/**
+	 * Marks the app logged out and reports the given message; the activity is not finished here.
+	 */
+	private void reportPasswordUpdateFailure(int messageId) {
+		PreferenceUtil.setGlobalBoolean("app_loggedout", true);
+		SessionManager.getInstance().startLoginFailed(getString(messageId));
+	}
+
+	private IrisApp irisApp() {
+		return (IrisApp) getApplicationContext();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.cancel){
-			((IrisApp)getApplicationContext()).getNotificationHelper().cancelLoginTask(this);
+			irisApp().getNotificationHelper().cancelLoginTask(this);
 		}
 	}
 
@@ -368,7 +379,7 @@
 
 			LoginParams params = new LoginParams(userName, password, action, serverAdd, tokenType, refreshBranding);
 
-			((IrisApp) getApplicationContext()).getNotificationHelper().performLogin(this, params);
+			irisApp().getNotificationHelper().performLogin(this, params);
 		}
 	}
 
@@ -398,8 +409,7 @@
 		if (errorMsgId != null) {
 			Logger2.logDebug("LoginActivity",
 					"Validation Error , Error Message:\t" + errorMsgId);
-			SessionManager.getInstance().startLoginFailed(errorMsgId);
-			finish();
+			abortLogin(errorMsgId);
 			return false;
 		}
 
@@ -410,8 +420,14 @@
 	public void onLocationCancelled() {
 		Logger2.logDebug("LoginActivity", "cancel login");
 		resetLoginPage();
-		// Reset login page
-		SessionManager.getInstance().startLoginFailed("");
+		abortLogin("");
+	}
+
+	/**
+	 * Reports a login failure with the given message, which may be empty, and closes this screen.
+	 */
+	private void abortLogin(String message) {
+		SessionManager.getInstance().startLoginFailed(message);
 		finish();
 	}
 
@@ -456,7 +472,7 @@
 		if(PreferenceUtil.getGlobalBoolean("rememberPwd", false))
 			PreferenceUtil.getInstance().clearCredentials();
 
-		((IrisApp)getApplicationContext()).getNotificationHelper().clearSession();
+		irisApp().getNotificationHelper().clearSession();
 
 		if(XsiSessionManager.getInstance().getVersionInfo() != null)
 			XsiSessionManager.getInstance().disconnectAsync(false);
@@ -522,7 +538,7 @@
 	 * Continue to process the app
 	 */
 	private void proceedToApp(){
-		((IrisApp)getApplicationContext()).getNotificationHelper().openLoginScreen(this);
+		irisApp().getNotificationHelper().openLoginScreen(this);
 		if (emergencyManager != null)
 			emergencyManager.releaseEmergencyCall();
 	}
